Six of the nested request bodies each carry their own hand-written copy of the pageNum and pageSize pair and its two setters. The copies have already drifted: UeryLoginHistoryJsonBean declares the pair in reverse order, and the comment on GuessYouLikeItJson explains its fields through another class that holds them as int. Paging for these six bodies should be defined in one place, so a correction reaches all of them. Callers must compile and behave as before, and property names and text values must stay the same; only the position of the pair within a body may move. The outer body keeps its own pair.

There is no branch or calculation in these bodies that could be wrong, so I am not looking for a faulty result. What I find is a rule kept in several copies. AlbumListByCategoryBean, CurriculumBean, DetailsTeacherBean, GuessYouLikeItJson, RefurbishBean and UeryLoginHistoryJsonBean each declare a private String pageNum and a private String pageSize, and each writes out the same two setters, which do nothing but store the argument.

The copies agree on behaviour today, but they no longer agree in form. UeryLoginHistoryJsonBean puts pageSize first and needs a comment to say that this does not matter. GuessYouLikeItJson describes its two fields by comparing them with GongsBean, which holds them as int, so a reader is sent to a different class to understand two plain strings. Neither is a failure at run time, but both are what repeated declarations turn into over time.

The cost shows up at the next change to paging. If the rule for pageNum ever has to be altered, someone must find six setters and treat them alike, and a missed one would not be caught by the compiler. The request would still go out, only with one body behaving differently from the other five. I want that mistake to be impossible for the nested bodies, not merely unlikely.

The straightforward shape is a small base class, PagingBean, that owns the two private fields and the two public setters, with the six bodies extending it. Each body then declares only what is particular to it: AlbumListByCategoryBean keeps categoryId, chargingMode and status, and RefurbishBean keeps albumId and teacherId. I make the base abstract because it is no request in its own right, and nobody should send it by accident.

I considered holding the pair in a separate object inside each body. That would also remove the repetition, but a serializer would then most likely write a nested object where the server expects two properties at the top level, which changes the request. An interface is no help either, since it cannot hold instance fields. Inheritance is the option that keeps both values directly on the body.

The outer class has the same pair, as the present comment on AlbumListByCategoryBean says, and it is tempting to include it. It cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Moving the base to the top level would get round this, but it would put a paging type into the package for the sake of one more body. I leave the outer pair alone and say so in the comment on PagingBean, so the remaining copy is a stated decision.

For callers the source looks the same. Presenters create GuessYouLikeItJson, AlbumListByCategoryBean, RefurbishBean, CurriculumBean and DetailsTeacherBean with a plain new and no arguments, and hold each in a variable of its own type. All five keep their names and their default constructors, and setPageNum and setPageSize remain public methods that can be called on them. Making PagingBean public as well keeps access to the inherited setters simple from other packages.

Take GuessYouLikeItJson with setPageNum("1") and setPageSize("10"). Under the present lines the object holds pageNum "1" and pageSize "10" in fields declared on GuessYouLikeItJson itself. Under the new lines the same two calls leave the same two strings in the same object, but the fields are declared on PagingBean. If only setPageNum("1") is called, pageSize is null in both cases.

That difference in where a field is declared is the one point that needs care. These bodies offer setters and no getters, so whatever turns them into a request probably reads the fields by reflection. Common serializers such as Gson go through superclass fields as well, and would find the pair. Code that asked only for the fields declared on the concrete class would miss it, so the converter in use has to be checked before this is relied on. I put the same warning in the header comment for later readers.

Order is the other visible effect. Take AlbumListByCategoryBean with categoryId "7", pageNum "2", pageSize "20" and chargingMode "1". The present declaration order gives categoryId, pageNum, pageSize, chargingMode. A serializer that visits the concrete class first and its superclass afterwards gives categoryId, chargingMode, pageNum, pageSize. For UeryLoginHistoryJsonBean the pair itself turns round, with pageNum now first. Names and values are identical, and a JSON object has no meaningful order, so a server should read both alike. Only something like a signature computed over the raw text would notice, and that is worth a quick check.

Two of the bodies end up with nothing of their own. I keep GuessYouLikeItJson and UeryLoginHistoryJsonBean as empty subclasses and do not fold them into one, because their names are what callers use, and because each call can then gain a field later without affecting the other. An empty class can look like a leftover, so the comment on each says that paging is all it carries.

Several comments have to move with the code. The one about pageSize being declared before pageNum becomes false, the comparison with GongsBean stops being useful, and AlbumListByCategoryBean should speak of an inherited pair. The general description says that the nested classes are the bodies of the other calls, which now needs an exception for PagingBean. The remark that the nested classes share no state still holds, since each instance has its own copy of the inherited fields and nothing static is introduced.

I deliberately leave the setters as bare assignments. It would be easy to start checking for empty text or converting numbers now that there is a single place for it, but that would alter what some request sends today, and the aim here is only to have one definition. CurriculumBean likewise keeps its lastId, direction and orderBy beside the inherited pair, with nothing tying the two groups together.

A test should pin the request and not the class layout. For each of the six bodies it should set pageNum to "2" and pageSize to "20", convert the object with the same serializer the app uses, and assert that both properties sit at the top level as strings with those values. It should compare parsed properties, not raw text, so that order is not fixed by accident. A second case should set pageNum on one instance and confirm that another instance is unaffected, which guards against the shared definition ever becoming shared state.

@@ -5,13 +5,16 @@
  * only by reflection. Fields that are never set stay null. Almost every value is a String, page
  * numbers and sizes included, so callers pass numbers as text, e.g. setPageNum("1") and not 1;
  * CollectionJsonBean, whose ids is an int array, is the one exception. The nested classes are
- * static and share no state with the outer class or with one another.
+ * static and share no state with the outer class or with one another. The paged ones inherit
+ * pageNum and pageSize from PagingBean, so reading them by reflection has to include the fields
+ * of the superclass.
  */
 package com.example.lingzhi.app.module.home.baen;
 
 /**
  * Request bodies. The outer class is the body of /category/getAlbumListByAttr; the nested classes
- * are the bodies of the other calls, named after what they ask for.
+ * are the bodies of the other calls, named after what they ask for, except PagingBean, which is
+ * only the common base of the paged ones.
  */
 public class DataInfo {
     /**
@@ -45,26 +48,32 @@
     }
 
     /**
-     * Adds chargingMode and status beside categoryId and the same pageNum and pageSize pair as the
-     * outer class.
-     */
-    public static class AlbumListByCategoryBean {
-        private String categoryId;
+     * The pageNum and pageSize pair of every paged nested body, both text. The outer class cannot
+     * extend a class nested in itself, so it keeps its own pair.
+     */
+    public abstract static class PagingBean {
         private String pageNum;
         private String pageSize;
+
+        public void setPageNum(String pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public void setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Adds chargingMode and status beside categoryId and the inherited pageNum and pageSize pair.
+     */
+    public static class AlbumListByCategoryBean extends PagingBean {
+        private String categoryId;
         private String chargingMode;
         private String status;
 
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
-        }
-
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
         }
 
         public void setChargingMode(String chargingMode) {
@@ -300,14 +309,12 @@
      * pageNum and pageSize. The class ties none of these together, so leaving a group unset just
      * leaves its fields null.
      */
-    public static class CurriculumBean {
+    public static class CurriculumBean extends PagingBean {
         private String albumId;
         private String direction;
         private String lastId;
         private String orderBy;
         private String status;
-        private String pageNum;
-        private String pageSize;
 
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
@@ -328,36 +335,18 @@
         public void setStatus(String status) {
             this.status = status;
         }
-
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
     }
 
     /**
      * Mixes paging with four ids, teacherId, userId, businessId and fromUserId, all text; any id
      * the caller skips stays null.
      */
-    public static class DetailsTeacherBean {
-        private String pageNum;
-        private String pageSize;
+    public static class DetailsTeacherBean extends PagingBean {
         private String teacherId;
         private String userId;
         private String businessId;
         private String fromUserId;
 
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
@@ -413,19 +402,9 @@
     }
 
     /**
-     * Paging only: the same two fields that GongsBean holds as int, but here as String.
-     */
-    public static class GuessYouLikeItJson {
-        private String pageNum;
-        private String pageSize;
-
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
+     * Paging only: carries the inherited pageNum and pageSize and no field of its own.
+     */
+    public static class GuessYouLikeItJson extends PagingBean {
     }
 
     /**
@@ -458,24 +437,14 @@
     /**
      * Pages by pageNum and pageSize under albumId and teacherId; each id may be set on its own.
      */
-    public static class RefurbishBean {
+    public static class RefurbishBean extends PagingBean {
         private String albumId;
-        private String pageNum;
-        private String pageSize;
         private String teacherId;
 
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
         }
 
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
@@ -504,20 +473,10 @@
     }
 
     /**
-     * Declares pageSize before pageNum, the reverse of the other bodies; the field order does not
-     * change what each setter stores.
-     */
-    public static class UeryLoginHistoryJsonBean {
-        private String pageSize;
-        private String pageNum;
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
+     * Paging only, like GuessYouLikeItJson; a class of its own so that each call keeps its own
+     * body.
+     */
+    public static class UeryLoginHistoryJsonBean extends PagingBean {
     }
 
     /**
